The validation dialog lists every message the same way, so the user cannot tell which entries block the submit and which are only warnings. When a failure is present, the "Continuar" link simply does not appear, and nothing says why. Callers also have no way to ask the dialog whether it will offer "Continuar", so they may set a command that can never run. Failing and non-failing rows should look different, and each should carry a CSS class that the stylesheet can target. A blocking dialog should say that the marked entries must be fixed. Callers should be able to ask whether the dialog is blocking.

Today the constructor walks the list and writes each message with `table.setText(row++, 0, em.getMessage())`. Its only other use of the entry is to check `em.getType().isFail()`, which sets a local `stopSubmit` flag. That flag decides one thing: whether the "Continuar" link goes into the footer. The table rows get no styling at all. A failure and a warning therefore render identically, and the only sign that something blocks the user is a missing link. Once the constructor returns the flag is gone, so nobody outside can know what the dialog decided.

I want three things, all coming from the same per-entry decision. Each row should get a style that says whether it is a failure or a warning. There should be a short notice above the table whenever a failure is present. And the outcome should be readable afterwards. All three rest on the `isFail()` check that already exists, so the loop stays the single place where an entry is classified.

For the rows I use `table.getRowFormatter().addStyleName(row, ...)`. The FlexTable already in use supplies this, so no new dependency comes in. The class names become public constants, so stylesheets and tests refer to one spelling. Because the row index is needed twice, the post-increment inside `setText` moves to a separate `row++` at the end of the loop body. I also considered styling the cell instead of the row. The table has a single column, though, and row styling leaves room for more columns later without touching the rule.

The notice is a plain `Label` saying "Corrija los errores marcados para poder continuar.", with its own style class. It is added before `add(tablaErroresWrapper)`, so it sits above the table and outside the wrapper. That matters when there are more than three errors: the wrapper then gets `setHeight("190px")` and the "overflowScroll" style. A notice placed inside would scroll away with the rows. Placed outside, it stays in view. The notice appears only when the flag is set, so a warnings-only dialog looks exactly as it does today, apart from the row classes.

To let callers ask, the local `boolean stopSubmit` becomes a private field, and a small public query returns it. I keep the field name so the existing `if (!stopSubmit)` around the continue link still reads the same and needs no change. I considered having callers inspect the footer for the link instead, but that couples them to layout details. A boolean is what they actually need: whether to bother with `setContinuarCommand`. The file header comment describes the behaviour, so it gets updated to mention the row styles and the notice.

Consider a list holding one failing entry and two warnings. Today it gives three unstyled rows, no "Continuar", only "cerrar", and no explanation. With the new code, the failing row carries the fail class and the other two carry the warning class. The notice appears above the table, the query returns true, and the footer is unchanged. Now consider an empty list. Today it gives an empty table with "Continuar" and "cerrar". After the change it gives the same thing, with no notice, and the query returns false. The empty-list promise in the constructor Javadoc still holds.

Nothing callers already do changes meaning. The constructor signature is the same, `setContinuarCommand` is untouched, the click handlers still read `command` at click time, and the footer links and their texts are unchanged. The only visible additions are the CSS classes on rows and the notice text when a failure exists. The new `Label` import is the one extra import required.

A test should check the following. The query returns true for a dialog built with at least one failing entry and false for one built only from warnings; the existing test already constructs one dialog of each kind. Each row's style name, read through the row formatter, contains exactly the class matching its entry's `isFail()`. A dialog with more than three entries and a failure still keeps the notice outside the scrolling wrapper.

@@ -1,7 +1,9 @@
 /*
  * Lists ErrorMessage entries one per row inside a NexusDialog. More than three entries put the
- * table in a fixed-height scrolling wrapper. If no entry is a failure, a "Continuar" link runs the
- * optional command and then hides the dialog. A "cerrar" link always hides it.
+ * table in a fixed-height scrolling wrapper. Each row carries a style telling failures from
+ * warnings. If no entry is a failure, a "Continuar" link runs the optional command and then hides
+ * the dialog; otherwise a notice above the table asks the user to fix the marked entries. A
+ * "cerrar" link always hides it.
  */
 package ar.com.ralteza.gwt.commons.client.widget.dialog;
 
@@ -11,6 +13,7 @@
 import com.google.gwt.user.client.Command;
 import com.google.gwt.user.client.ui.ClickListener;
 import com.google.gwt.user.client.ui.FlexTable;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.SimplePanel;
 import com.google.gwt.user.client.ui.Widget;
 
@@ -22,10 +25,19 @@
  */
 public class ValidationErrorsDialog extends NexusDialog {
 
+    /** Estilo de las filas con errores que impiden continuar */
+    public static final String FAIL_ROW_STYLE = "validationFail";
+    /** Estilo de las filas con advertencias que no impiden continuar */
+    public static final String WARNING_ROW_STYLE = "validationWarning";
+    /** Estilo del aviso que se muestra cuando hay errores */
+    public static final String NOTICE_STYLE = "validationNotice";
+
     private FlexTable table = new FlexTable();
     private SimplePanel tablaErroresWrapper = new SimplePanel();
     /** Logica a ejecutar si el usuario cliquea 'continuar' */
     private Command command;
+    /** Indica si algun mensaje impide continuar */
+    private boolean stopSubmit = false;
 
     
     /**
@@ -44,14 +56,23 @@
             tablaErroresWrapper.addStyleName("overflowScroll");
         }
         int row = 0;
-        boolean stopSubmit = false;
         while (it.hasNext()) {
             em = (ErrorMessage) it.next();
-            table.setText(row++, 0,  em.getMessage());
+            table.setText(row, 0,  em.getMessage());
             // A single failing entry is enough to withhold the "Continuar" link.
             if (em.getType().isFail()) {
                 stopSubmit = true;
+                table.getRowFormatter().addStyleName(row, FAIL_ROW_STYLE);
+            } else {
+                table.getRowFormatter().addStyleName(row, WARNING_ROW_STYLE);
             }
+            row++;
+        }
+        // The notice stays outside the scrolling wrapper so it remains visible.
+        if (stopSubmit) {
+            Label notice = new Label("Corrija los errores marcados para poder continuar.");
+            notice.addStyleName(NOTICE_STYLE);
+            add(notice);
         }
         add(tablaErroresWrapper);
         if (!stopSubmit) {
@@ -81,4 +102,12 @@
     public void setContinuarCommand(Command command) {
         this.command = command;
     }
+
+    /**
+     * Indica si algun mensaje es un fallo; en ese caso el dialog no ofrece 'Continuar' y el
+     * comando fijado nunca se ejecuta.
+     */
+    public boolean hasFailures() {
+        return stopSubmit;
+    }
 }
